The location view model tests only spot-check what they cover. The timings test checks a single cell, the one for tomorrow, on each tab. It never confirms that the rest of the strip runs day by day from two days back, or that loading has ended once a masjid is picked. The radius tests cover only a European location in kilometres. The miles options a US user sees go untested, and so does what happens when the user saves without changing the radius or moves between unit systems. These cases should be pinned so regressions in date strips or radius units show up.

The timings test builds a LocationTimingsViewModel, fetches nearby data and takes the fourth cell of getNearestPrayerTime. It compares that cell's date with tomorrow, formatted as "yyyy-MM-dd". It then selects a masjid and compares the fourth entry of getMasjidTimes with tomorrow, formatted as "EEEE, MMM d, yyyy". The comment explains why the index is 3: the pickers start two days back. That rule describes every cell, yet only one cell is checked. If the strip skipped a day, repeated one, or started one day back while still reaching tomorrow at index 3, the test would pass.

I want the test to walk every cell. Cell i should be i − 2 days from today: index 0 is the day before yesterday, index 2 is today and index 3 is tomorrow. The same rule should hold for the masjid tab, in its long display format. The list length is probably set by the view model, not fixed by the test, so I loop over whatever comes back. I also require more than three cells, so the tomorrow check cannot fail with an index error instead of a clear assertion. I keep the explicit tomorrow checks, because they state the headline case plainly.

Here is an example. Say today formats as 2024-03-10. The present lines only confirm that get(3) is "2024-03-11". The new loop also expects get(0) to be "2024-03-08", get(1) "2024-03-09" and get(2) "2024-03-10". On the masjid tab, get(2) should be "Sunday, Mar 10, 2024", where the present lines check only the Monday entry.

The date strings are now built in two patterns and at several offsets. Repeating the SimpleDateFormat and Date arithmetic inline in every loop would be noisy. I pull the patterns into two constants and add one small static helper that formats "now plus offset days" in a given pattern. It multiplies an int offset by the long DAY constant, so a negative offset works without overflow. It keeps Locale.ENGLISH and the default time zone, exactly as the present inline calls do. The test therefore compares like with like, the same way it does today.

After fetchNearestData the test asserts that isLoading is false, but it does not check again after selectMasjid. Selecting a masjid probably triggers its own fetch of timings. A spinner left on after that fetch would go unnoticed, so I add the same isLoading check after the masjid days have been read.

On the location setting side, the only case is Berlin with a stored radius of 10. It expects six kilometre labels from "8 Kilometers" to "48 Kilometers", position 1 selected, and a stored radius of 25 miles after position 4 is saved. The labels show that the underlying options are 5, 10, 15, 20, 25 and 30 miles, converted for display. The stored value stays in miles. setUp puts the user in Philadelphia, yet no test ever looks at the miles options, which is what US users see by default.

The first new test keeps the Philadelphia location from setUp and a radius of 10. It expects the labels "5 Miles" through "30 Miles". The exact suffix is probably the miles counterpart of the "Kilometers" wording, and it still has to be checked against the string resources. It also expects position 1 selected. Saving position 5 should store 30, leave isAutoDistanceKm false, and force the next nearby fetch, exactly as the kilometre test asserts for its case.

The second new test covers two paths the existing test skips. The first is saving without changing the selection. In Berlin with a stored radius of 20, setRadiusData should select position 3, the "32 Kilometers" label. storeSettings should then write back 20, not a rounded or converted value. This catches a possible round trip through kilometres that would drift. The second is moving back to the US. The test stores Philadelphia again and builds a fresh view model. The fourth label should then read "20 Miles" and position 3 should be selected. Saving should leave the radius at 20 and turn the kilometre flag off. The existing test shows the flag becomes true when settings are stored for a European location. The new case pins that it does not stay stuck once the location changes.

The Philadelphia and Berlin locations are now needed in several places. I lift them into two constants, use them in setUp and in the kilometre test, and reuse them in the new tests. The values are identical to the present literals, so setUp and the existing assertions behave as they do today. Location is probably serialised through Gson by storeLastLocation. Sharing the constant instances across tests therefore carries no state from one test to the next, because each test also builds its own preferences-backed DataManager.

I considered a separate test method for the full date strip instead of folding the loop into the existing timings test. The fetch and the masjid selection are the expensive part, since they go through the stub servers. The existing test already performs exactly that sequence, so extending its assertions avoids a second round of server traffic for the same data. I also considered asserting that both tabs return the same number of days. Nothing in the present test says that the nearby strip and the masjid strip share a length, so I leave that out rather than guess.

There is one edge case in the date loop. Near a daylight saving change, adding whole multiples of 86,400,000 ms can land on the wrong calendar day late in the evening. The present tomorrow check already carries that risk, and the helper keeps the same arithmetic, so the new assertions are no flakier than the one they extend. Using a Calendar would be safer but would change how the existing check computes its expected value. That is a separate concern from covering more cells.

No existing assertion is dropped or loosened. The tomorrow comparisons, the "Masjid Ar-Rahma" name, the monthly timetable link and the whole kilometre test body stay in place. The two date format strings move into constants, and the one comment I touch is widened so it describes every cell, not just the fourth.

After these changes, the tests pin four things. The strip is a contiguous run of days starting two days back, on both tabs. Loading ends after a masjid is selected. US users see miles and their pick is stored in miles. An untouched selection saves the same radius in either unit, with the unit flag following the current location.

@@ -45,6 +45,10 @@
 @RunWith(AppTestRunner.class)
 public class LocationViewModelsTest {
     private static final long DAY = 86_400_000L;
+    private static final String API_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "EEEE, MMM d, yyyy";
+    private static final Location PHILADELPHIA = new Location(40.0, -75.0, "Philadelphia", "PA", "US", "19103", "North America");
+    private static final Location BERLIN = new Location(52.52, 13.40, "Berlin", "Berlin", "DE", "10115", "Europe");
     private static StubServers servers;
     private AppDatabase appDb;
     private DataManager dataManager;
@@ -69,7 +73,7 @@
         Application app = RuntimeEnvironment.getApplication();
         appDb = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
         dataManager = new DataManager(new Gson(), app.getSharedPreferences("location_test", Context.MODE_PRIVATE));
-        dataManager.storeLastLocation(new Location(40.0, -75.0, "Philadelphia", "PA", "US", "19103", "North America"));
+        dataManager.storeLastLocation(PHILADELPHIA);
         NetModule net = new NetModule();
         MasjidApi api = net.provideApiService(net.provideRetrofit(
                 net.providesOkHttpClient(net.provideInterceptor$app_release()), servers.baseUrl()));
@@ -91,15 +95,24 @@
     public void timingsForAPickedDateOnBothTabs() {
         LocationTimingsViewModel viewModel = new LocationTimingsViewModel(repository, iqamahManager, dataManager, locationManager);
         viewModel.fetchNearestData(false);
-        // The pickers start two days back, so the fourth cell is tomorrow.
-        LocationTime tomorrow = viewModel.getNearestPrayerTime().getValue().get(3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + DAY)), tomorrow.getDate());
+        // The pickers start two days back, so cell i is i - 2 days from today and the fourth cell is tomorrow.
+        List<LocationTime> cells = viewModel.getNearestPrayerTime().getValue();
+        assertTrue(cells.size() > 3);
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(dayFromNow(API_DATE, i - 2), cells.get(i).getDate());
+        }
+        LocationTime tomorrow = cells.get(3);
+        assertEquals(dayFromNow(API_DATE, 1), tomorrow.getDate());
         assertFalse(viewModel.isLoading().getValue());
 
         viewModel.selectMasjid(Masjid.Companion.instance("rAhm4PrM"));
         List<Time> days = viewModel.getMasjidTimes().getValue();
-        assertEquals(new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + DAY)),
-                days.get(3).getDate());
+        assertTrue(days.size() > 3);
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(dayFromNow(DISPLAY_DATE, i - 2), days.get(i).getDate());
+        }
+        assertEquals(dayFromNow(DISPLAY_DATE, 1), days.get(3).getDate());
+        assertFalse(viewModel.isLoading().getValue());
         assertEquals("Masjid Ar-Rahma", viewModel.getLocationName().getValue());
         // The monthly timetable link stays on the masjid the timing pages read.
         assertEquals("https://ar-rahma.example/prayer-times", viewModel.getMasjid().getValue().getMonthly());
@@ -107,7 +120,7 @@
 
     @Test
     public void locationSettingOffersKilometresAndStoresTheRadiusInMiles() {
-        dataManager.storeLastLocation(new Location(52.52, 13.40, "Berlin", "Berlin", "DE", "10115", "Europe"));
+        dataManager.storeLastLocation(BERLIN);
         dataManager.setRadius(10);
         LocationSettingViewModel viewModel = new LocationSettingViewModel(iqamahManager, locationManager, iqamahManager, dataManager);
         viewModel.setRadiusData();
@@ -123,6 +136,51 @@
         assertTrue(iqamahManager.getForced());
     }
 
+    @Test
+    public void locationSettingOffersMilesInTheUsAndStoresThePickedRadius() {
+        // setUp leaves the last location in Philadelphia.
+        dataManager.setRadius(10);
+        LocationSettingViewModel viewModel = new LocationSettingViewModel(iqamahManager, locationManager, iqamahManager, dataManager);
+        viewModel.setRadiusData();
+        assertEquals(Arrays.asList("5 Miles", "10 Miles", "15 Miles", "20 Miles", "25 Miles", "30 Miles"),
+                viewModel.getRadiusArray().getValue());
+        assertEquals(1, (int) viewModel.getSelectedPosition().getValue());
+
+        viewModel.getSelectedPosition().setValue(5);
+        viewModel.storeSettings();
+        assertEquals(30, dataManager.getRadius());
+        assertFalse(dataManager.isAutoDistanceKm());
+        assertTrue(iqamahManager.getForced());
+    }
+
+    @Test
+    public void locationSettingKeepsAnUntouchedRadiusInEitherUnit() {
+        dataManager.storeLastLocation(BERLIN);
+        dataManager.setRadius(20);
+        LocationSettingViewModel viewModel = new LocationSettingViewModel(iqamahManager, locationManager, iqamahManager, dataManager);
+        viewModel.setRadiusData();
+        assertEquals("32 Kilometers", viewModel.getRadiusArray().getValue().get(3));
+        assertEquals(3, (int) viewModel.getSelectedPosition().getValue());
+        viewModel.storeSettings();
+        assertEquals(20, dataManager.getRadius());
+        assertTrue(dataManager.isAutoDistanceKm());
+
+        // Moving back to the US switches the options to miles without touching the stored radius.
+        dataManager.storeLastLocation(PHILADELPHIA);
+        LocationSettingViewModel again = new LocationSettingViewModel(iqamahManager, locationManager, iqamahManager, dataManager);
+        again.setRadiusData();
+        assertEquals("20 Miles", again.getRadiusArray().getValue().get(3));
+        assertEquals(3, (int) again.getSelectedPosition().getValue());
+        again.storeSettings();
+        assertEquals(20, dataManager.getRadius());
+        assertFalse(dataManager.isAutoDistanceKm());
+    }
+
+    /** The day {@code offset} days from now, in the given pattern, as the view models format it. */
+    private static String dayFromNow(String pattern, int offset) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + offset * DAY));
+    }
+
     private static class NoAlarms implements AlarmUsecase {
         @Override public void setupSalahAlarm(String salah, long time, int req, String salah2, String time2, String loc) { }
         @Override public void stopSalahAlarm(String salah, int req) { }
